Uploads of match images and logs can stop until the app restarts. Every path waits on one busy mark, and if a cycle dies without reporting its end, or the log step that follows the images throws, that mark stays set and every later attempt is refused. Two attempts starting together can also both get through.

A busy state, whichever path set it, should lapse after more than ten minutes without progress. A failing log step should end its cycle instead of letting the exception escape, and only one attempt should win. Batch sizes and existing log texts stay as they are.

Everything here hangs on isUploadLog. A worker in uploadMatchLog or intervalUploadLocalImageLog sets it to true, queries a batch of image rows and hands them to UploadLimitManager. From then on the worker is finished, and the flag depends on somebody else calling back. The catch block covers the query and the hand-off, but nothing that happens after setUploadImageList returns.

That is the main weakness. If an upload callback is lost, nothing in these paths ever clears the flag. The next call to uploadMatchLog logs that an upload is running and returns, and so does every one after it. The periodic path does the same on the calling thread before it even queues a worker. The flag records that a cycle has started but not when, so a slow cycle and a dead one look identical.

There is a second way to lose it. uploadImageFinish queues uploadMatchLogs on an executor with no guard at all. In uploadMatchLog the empty-batch branch goes through that function, so the surrounding try has already ended by the time the log step runs. If the log step throws there, the exception escapes the task and the flag remains true. The periodic path calls uploadMatchLogs inside its own try and so recovers from the same failure. The two paths should agree.

The third problem is the claim itself. Each worker reads isUploadLog and sets it in separate statements with no lock. Workers A and B can both read false, both write true, and both fetch pending rows, which probably means the same images are handed over twice. The early check on the calling thread makes this rarer but cannot prevent it.

I want one small set of helpers that owns the flag, with a lock around it and a record of the last progress. beginCycle tests and sets in one step under cycleLock, setCycleBusy is the plain setter, touchCycle records a sign of life, and isCycleBusy answers the question while dropping a claim that has gone quiet. An AtomicBoolean would fix the double claim, but the flag and its time stamp have to change together, so a lock is the simpler fit. Kotlin's synchronized is reentrant, so beginCycle can call the other helpers while holding it.

For expiry I considered a plain limit on total cycle length and rejected it. A batch of 100 images on a weak connection can legitimately take a long time, and cutting it off would start a second upload of rows still in flight. Measuring silence is better. UploadLimitManager asks canUploadNextOne during its work, so that call is a natural sign that the batch is alive, and I count it whatever the answer turns out to be. updateUploadStatus(true) and uploadFinish(false) refresh the time as well, and uploadImageFinish does so when the images are done, so the log step starts with a full allowance.

Ten minutes is a judgement. It has to be longer than one image or one log batch takes on a poor network, yet short enough that a device recovers on its own the same day. Whether a log batch can ever exceed it without reporting back still has to be checked. I put the value in one constant so that changing it is trivial.

Take a cycle whose last sign of life is at 1,000,000 ms and whose callback then never arrives. Under the present lines a check at any later time finds true and refuses. Under the new lines a check at 1,600,000 ms sees a gap of exactly 600,000, which is not greater than the limit, and still refuses. A check at 1,600,001 ms logs that the claim is released and answers false, so the same call can go on to start a cycle. If canUploadNextOne had been asked at 1,500,000 ms instead, the claim would hold up to and including 2,100,000 ms.

The clock matters here. The neighbouring gates use Date().time, which jumps when the system time is corrected. A forward jump would free a healthy cycle, and a backward one would prolong a dead one. I take the stall time from System.nanoTime, divided down to milliseconds, and leave printTime exactly as it is, since it serves a different purpose.

The two workers share everything except their batch size, their texts and how they reach the log step. I fold the common part into runUploadCycle, which takes the busy text and the work as a block. The fetch stays in each block with its own literal, 100 or 15, and the empty-batch messages stay where they are. The empty case in uploadMatchLog still goes through uploadImageFinish, while the periodic one still calls uploadMatchLogs directly on its worker.

With that in place, the failure example settles itself. Suppose uploadMatchLog finds no images and the log step then throws. Today the exception leaves the executor task and isUploadLog stays true. Afterwards uploadImageFinish catches it, prints the stack trace as the other failure paths do, and sets the flag to false, so the next attempt can claim it at once without waiting ten minutes.

The public functions keep their signatures. uploadFinish(true) still clears the flag, which is what AiMatchLog relies on, and it still calls doPrintTime afterwards. uploadFinish(false) and updateUploadStatus(true) still block later cycles, but no longer indefinitely: their claim lapses like any other. The comment beside uploadFinish has to say so. canUploadNextOne gains only the progress stamp.

One limit remains. If a cycle given up as dead wakes up later and calls uploadFinish(true), it clears the flag even though a newer cycle may hold it. The callback carries nothing that says which cycle it belongs to, and fixing that would mean changing what other code passes. Since it takes more than ten silent minutes followed by a late finish, I accept it, and the alternative of never recovering is worse.

Tests should pin a few things: of two workers started together only one reaches the fetch, a claim survives a gap of exactly the limit and lapses one millisecond later, a progress call in between extends it, and a throwing log step leaves the next attempt free to start. The time-based cases probably need a controllable clock, and upTime is the single place to put one.

@@ -30,14 +30,75 @@
     private var isLogin = false
     private var isTranScale = false
     /**
-     * Busy flag shared by every upload path; it is read on the calling thread and read again on
-     * the worker before being set, because another task may have set it between the two checks.
+     * Busy flag shared by every upload path. It is touched only under cycleLock, so that checking
+     * it and claiming it are one step.
      */
     private var isUploadLog = false
+    private val cycleLock = Any()
+    /**
+     * upTime of the last sign of life from the running cycle.
+     */
+    private var cycleProgressTime = 0L
+    /**
+     * A busy cycle that is silent for longer than this is given up, so that the next can start.
+     */
+    private const val CYCLE_STALL_MS = 10 * 60 * 1000L
+
+    // Monotonic, so a correction of the system time neither frees nor prolongs a cycle.
+    private fun upTime(): Long = System.nanoTime() / 1000000
+
+    private fun isCycleBusy(): Boolean = synchronized(cycleLock) {
+        if (isUploadLog && upTime() - cycleProgressTime > CYCLE_STALL_MS) {
+            SLogUtils.e("上传超过10分钟无进展,释放上传占用!!!")
+            isUploadLog = false
+        }
+        isUploadLog
+    }
+
+    private fun setCycleBusy(isBusy: Boolean) {
+        synchronized(cycleLock) {
+            isUploadLog = isBusy
+            cycleProgressTime = upTime()
+        }
+    }
+
+    private fun touchCycle() {
+        synchronized(cycleLock) {
+            cycleProgressTime = upTime()
+        }
+    }
+
+    private fun beginCycle(): Boolean = synchronized(cycleLock) {
+        if (isCycleBusy()) {
+            false
+        } else {
+            setCycleBusy(true)
+            true
+        }
+    }
+
+    /**
+     * Claims the busy flag on a worker and runs work there. If work throws, the flag is released;
+     * otherwise it stays set until the cycle reports its end or stalls.
+     */
+    private fun runUploadCycle(busyTip: String, work: () -> Unit) {
+        ThreadManager.getExecutorService().execute {
+            if (!beginCycle()) {
+                SLogUtils.e(busyTip)
+                return@execute
+            }
+            try {
+                work()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                setCycleBusy(false)
+            }
+        }
+    }
 
     /**
      * Skips when offline. Takes up to 100 images per batch, and the busy flag stays set until
-     * uploadFinish clears it or the hand-off fails.
+     * uploadFinish clears it, a step fails or the cycle stalls.
      */
     fun uploadMatchLog() {
         val netWorkType = NetWorkUtil.getNetWorkType(App.INSTANCE)
@@ -46,33 +107,30 @@
             SLogUtils.e("当前无网络,终止日志,图片上传!!!")
             return
         }
+        runUploadCycle("日志正在上传中....") {
+            val infoList = DatabaseCopier.getInstance().getOnlineDatabase().logMatchInfoDao().getNeedUploadImageInfo(100)
+            if (infoList.isNullOrEmpty()) {
+                SLogUtils.e("未获取到需要上传的图片")
+                // No images are left, so the cycle moves on to the text logs; the flag stays
+                // set through that step.
+                uploadImageFinish()
+                return@runUploadCycle
+            }
+            //此处上传图片
+            UploadLimitManager.getInstance().setUploadImageList(infoList)
+        }
+    }
+
+    fun uploadImageFinish() {
+        // The images are done, so the log step starts with a full stall allowance.
+        touchCycle()
         ThreadManager.getExecutorService().execute {
-            if (isUploadLog) {
-                SLogUtils.e("日志正在上传中....")
-                return@execute
-            }
-            isUploadLog = true
             try {
-                val infoList = DatabaseCopier.getInstance().getOnlineDatabase().logMatchInfoDao().getNeedUploadImageInfo(100)
-                if (infoList.isNullOrEmpty()) {
-                    SLogUtils.e("未获取到需要上传的图片")
-                    // No images are left, so the cycle moves on to the text logs; the flag stays
-                    // set through that step.
-                    uploadImageFinish()
-                    return@execute
-                }
-                //此处上传图片
-                UploadLimitManager.getInstance().setUploadImageList(infoList)
+                uploadMatchLogs()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                isUploadLog = false
-            }
-        }
-    }
-
-    fun uploadImageFinish() {
-        ThreadManager.getExecutorService().execute {
-            uploadMatchLogs()
+                setCycleBusy(false)
+            }
         }
     }
     fun uploadMatchLogs() {
@@ -91,9 +149,9 @@
     }
 
     fun uploadFinish(isUpload: Boolean) {
-        // true clears the busy flag; false sets it, so uploadFinish(false) keeps later cycles
-        // blocked.
-        isUploadLog = !isUpload
+        // true clears the busy flag; false sets it and counts as progress, so uploadFinish(false)
+        // keeps later cycles blocked until the stall limit passes.
+        setCycleBusy(!isUpload)
         doPrintTime()
     }
 
@@ -116,6 +174,8 @@
     }
 
     fun canUploadNextOne(): Boolean {
+        // Asked while a batch is being worked through, so it shows that the cycle is alive.
+        touchCycle()
         if (!SharedRecordUtil.getInstance().isDBavaiable) {
         }
 
@@ -131,7 +191,7 @@
     }
 
     fun updateUploadStatus(isUploadLog: Boolean) {
-        this.isUploadLog = isUploadLog
+        setCycleBusy(isUploadLog)
         // Unlike doPrintTime, this stamps printTime in every mode.
         printTime = Date().time
         SLogUtils.e(" 正在上传日志或者图片 .... ${isUploadLog}")
@@ -163,7 +223,7 @@
         // next attempt off for another 15 seconds.
         printTime = Date().time
 
-        if (isUploadLog) {
+        if (isCycleBusy()) {
             SLogUtils.e(" 正在上传日志或者图片 .... ")
             return
         }
@@ -188,29 +248,19 @@
             return
         }
 
-        ThreadManager.getExecutorService().execute {
-            if (isUploadLog) {
-                SLogUtils.e(" 正在上传日志或者图片 .... ")
-                return@execute
-            }
-            isUploadLog = true
-            try {
-                // This periodic path takes 15 rows per batch, against 100 in uploadMatchLog.
-                val infoList = DatabaseCopier.getInstance().getOnlineDatabase().logMatchInfoDao().getNeedUploadImageInfo(15)
-                if (infoList.isNullOrEmpty()) {
-                    SLogUtils.e("暂时没有数据需要上传!!!")
-                    // Runs on this worker, including its half-second sleep, with the busy flag
-                    // still set.
-                    uploadMatchLogs()
-                    return@execute
-                }
-
-                //此处上传图片
-                UploadLimitManager.getInstance().setUploadImageList(infoList)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                isUploadLog = false
-            }
+        runUploadCycle(" 正在上传日志或者图片 .... ") {
+            // This periodic path takes 15 rows per batch, against 100 in uploadMatchLog.
+            val infoList = DatabaseCopier.getInstance().getOnlineDatabase().logMatchInfoDao().getNeedUploadImageInfo(15)
+            if (infoList.isNullOrEmpty()) {
+                SLogUtils.e("暂时没有数据需要上传!!!")
+                // Runs on this worker, including its half-second sleep, with the busy flag
+                // still set.
+                uploadMatchLogs()
+                return@runUploadCycle
+            }
+
+            //此处上传图片
+            UploadLimitManager.getInstance().setUploadImageList(infoList)
         }
     }
 
@@ -222,7 +272,7 @@
 
     private var count = 0
     fun intervalUploadLocalMatchLog() {
-        if (isUploadLog) {
+        if (isCycleBusy()) {
             SLogUtils.e(" 正在上传中 .... ")
             return
         }
